When a user cancels while an order's card is being enabled and the core call fails, the step is slow to react and can give the wrong reason. After a failed attempt it sits through the full ten-second retry pause even if the abort arrives at its start. If the abort coincides with the third failure, the step reports a product error and ends with "call core enable card failure" instead of "enable abort". A cancelled enable should stop promptly during the pause, still release the card, and never be recorded as a core failure.

The failure branch of check() counts every unsuccessful enableCard result alike. It raises retryCount, gives up at three with a product error report and a 300007 exception, and otherwise cleans up and calls SystemClock.sleep(10 * 1000). Nothing in that branch asks whether the enable has been aborted in the meantime. The comment above the closing throw says the abort exit is reached only before the first attempt or between retries, and in practice "between retries" means after the whole sleep is over.

That has two effects. The first is delay: an abort that lands one second into the pause goes unnoticed for another nine. The second is a wrong outcome. Suppose retryCount is 2 and an abort is flagged while the third enableCard call is running, which then returns a failure. Today retryCount becomes 3, reportProductErrorCode runs, and the caller gets 300007, "call core enable card failure". The user cancelled, yet the result says the core is broken. An abort probably makes such a failure more likely, since it may tear down the very thing the core is working on, though that would have to be checked on the side that raises the flag.

I want the branch to read the abort type once, straight after the failed result, and keep the answer in a local. If no abort is flagged, counting and the third-failure exit work exactly as they do now. If one is flagged, the failure is not counted, so neither the report nor 300007 can happen. With the same example, retryCount stays 2, the card is disabled, the loop ends, and the caller gets 300018, "enable abort".

The cleanup has to stay on the abort path. It would be simpler to throw 300018 as soon as the flag is seen, but a failed enable may leave the profile half applied, and today an abort seen after a first or second failure still goes through disableCardAnyway before the step ends. Leaving the loop only after the cleanup keeps that. It also means an aborted third attempt now gets the disable call, which the 300007 exit skips. That seems right for a cancelled enable. A genuine third failure still throws without it, because changing that is a separate question.

For the pause I prefer short sleeps with a check between them over one long sleep. Interrupting the thread would not help, because SystemClock.sleep ignores interrupts, and a lock with a notification would need cooperation from whoever sets the flag. Polling every 200 ms needs only the getter this class already relies on. The deadline is taken from uptimeMillis, the clock SystemClock.sleep itself runs on, so without an abort the pause is still ten seconds. With an abort at one second, the wait ends by about 1.2 seconds instead of ten.

The order of checks inside the wait matters at the edges. The flag is read before the remaining time, so an abort raised during the cleanup ends the wait without any sleep, and one raised in the last slice is still seen before the wait reports that it ran its course. The wait returns a boolean and the branch breaks on false, so the decision rests on the abort that was actually observed and not on a later read of the flag. The local from the start of the branch is tested as well, for the same reason.

The success path stays as it is: if enableCard returns 0 the step still returns true, even when an abort arrives during the call. OpenPlanFlow builds this step with only the callback, and the constructor does not change. What a caller can notice is an earlier 300018, and 300018 in place of 300007 when an abort meets the third failure.

Tests should cover three cases with a faked core and abort flag. Three failures with no abort must give one product error report and 300007. An abort during the third failing call must give 300018, no report and one more disable call. An abort during the pause must give 300018 well before ten seconds, with no further enableCard call. The class comment and the one above the final throw should describe the new exits.

@@ -5,7 +5,8 @@
  * and stores it on orderData, records whether hasIccCard reports a card, may push an RPLMN taken
  * from the order's OPLMN list, and asks the core to enable the card. On success it saves the slot,
  * the enabled order, the speed limits, the buy time and keep-alive state. On failure it disables
- * the card, may kill the core, and retries until the third failure.
+ * the card, may kill the core, and retries until the third failure. An abort flagged during a
+ * failed attempt or during the wait before a retry ends the step without another attempt.
  */
 package app.openplan;
 
@@ -43,6 +44,10 @@
 
     private static final String TAG = "EnablePlanInterceptor";
 
+    // Pause between two attempts, and how often an abort is looked for during that pause.
+    private static final long RETRY_WAIT_MS = 10 * 1000;
+    private static final long ABORT_POLL_MS = 200;
+
     private int retryCount = 0;
 
     public EnablePlanInterceptor(OpenPlanCallback callback) {
@@ -171,6 +176,22 @@
         }
     }
 
+    /**
+     * Waits before the next attempt and looks for an abort in short steps. Returns false as soon
+     * as an abort is flagged, and true when the whole wait has passed without one.
+     */
+    private static boolean waitBeforeRetry() {
+        long deadline = SystemClock.uptimeMillis() + RETRY_WAIT_MS;
+        while (OpenCardUtil.getEnableCardAbortType() == CardEnableAbort.NO) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(remaining, ABORT_POLL_MS));
+        }
+        return false;
+    }
+
     @Override
     public boolean check(OrderDataBean orderData, boolean waiting, int selectSlot) throws OpenPlanException {
         if (callback != null) {
@@ -250,13 +271,18 @@
 
                 return true;
             } else {
-                // Retries work as in the pilot step, except that the third failure also reports a
-                // product error code for this order and slot before throwing.
-                retryCount += 1;
-                if (retryCount >= 3) {
-                    OrderDataReportManager.getInstance().reportProductErrorCode(orderId, selectSlot);
-                    VLog.e(TAG, "RetryTimes " + retryCount + " but not call core success");
-                    throw new OpenPlanException(300007, "call core enable card failure");
+                // A failure that comes with an abort is not counted as a core failure; only the
+                // cleanup below still runs for it.
+                boolean aborted = OpenCardUtil.getEnableCardAbortType() != CardEnableAbort.NO;
+                if (!aborted) {
+                    // The third counted failure also reports a product error code for this order
+                    // and slot before throwing.
+                    retryCount += 1;
+                    if (retryCount >= 3) {
+                        OrderDataReportManager.getInstance().reportProductErrorCode(orderId, selectSlot);
+                        VLog.e(TAG, "RetryTimes " + retryCount + " but not call core success");
+                        throw new OpenPlanException(300007, "call core enable card failure");
+                    }
                 }
                 // 重试前先去激活
                 int disableResult = fendeVexManager.disableCardAnyway();
@@ -270,11 +296,13 @@
                         VLog.e(TAG, "killCore Failure");
                     }
                 }
-                SystemClock.sleep(10 * 1000);
-            }
-        }
-        // Reached only when the abort type stops being NO, either before the first attempt or
-        // between retries.
+                if (aborted || !waitBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        // Reached only when the abort type stops being NO: before the first attempt, during a
+        // failed attempt, or while waiting for the next one.
         throw new OpenPlanException(300018, "enable abort");
     }
 }
